The date filter on the record list can disagree with what it shows. After a custom range is loaded, tapping a quick chip leaves the old dates in the start and end fields, so the next single pick loads a mix of the new date and the chip's range. A start after the end is also sent as it is. A custom range should load only once both dates are picked by hand. Until then the previous range stays in force, an impossible pair should ask for the other date again, a chip should clear both fields, and the date header should look closed after a custom load.

The date filter has two kinds of input, and they share state badly. The quick chips set startTime and endTime together, while each picker callback writes only one of them. Whether a custom range counts as complete is then decided by reading the text of the other date field, not by anything the code remembers about the user's picks.

The text check breaks as soon as the two inputs are mixed. The four chip handlers assign startTime and endTime, call setSelectBackground and schedule the reload, but none of them writes to tv_start_time or tv_end_time. setSelectBackground probably only styles the chips and the header. So after a custom range has been loaded, a chip changes the dates that are sent while the two fields keep the old ones.

Take a user who picks 2024-05-01 and 2024-05-10, then taps the today chip when the reference day is 2024-05-17. Both startTime and endTime become 2024-05-17, but the fields still read 2024-05-01 and 2024-05-10. The user now picks 2024-05-03 as the start. The first callback finds text in tv_end_time that is not the universal_endDate string, so it reloads at once. The request covers 2024-05-03 to 2024-05-17, while the screen claims the range ends on 2024-05-10.

A smaller form of the same fault appears before a range is complete. The first callback assigns startTime before it checks the end field, so an unfinished pick already changes the shared filter. Anything that calls getData in that moment, such as pull-to-refresh, probably sends the new start with the end of the previous range. The user has not asked for that combination.

The two checks are not symmetrical either. The start callback compares against universal_endDate, but the end callback compares tv_start_time against start_and_end_time, whose name suggests a label for both dates. If the start field begins with any other text, picking an end date first reloads immediately, using whatever startTime held before. Whether the layout really begins with that string still has to be checked, but completeness should not hang on it.

Nothing compares the two dates. If the start is 2024-05-10 and the user then picks 2024-05-01 as the end, the present lines send exactly that pair. The server probably answers with an empty page, which looks like a period without records and gives no hint that the range is impossible.

I want to separate what the user has picked from what the list is filtered by. pickedStart and pickedEnd hold the hand-picked dates, with an empty string for a date that is not picked yet. startTime and endTime remain the range that is sent, and they change only when a chip is tapped or when both picks are present. They stay public variables with the same names and the same yyyy-MM-dd form, so MemberRecordActivity, which constructs this fragment, needs no change.

I considered having the chips write their range into the two date fields instead. That would make the fields honest, but both would then always count as filled, so the first single pick would reload and close the panel before the second date could be chosen. Someone who wants 2024-05-03 to 2024-05-10 would have to load an unwanted range first and open the panel again. Clearing the fields keeps the two-step choice that the current checks are plainly meant to provide.

For an impossible pair I also thought about swapping the dates. With 2024-05-01 to 2024-05-10 loaded, changing the start to 2024-05-20 would then turn into 2024-05-10 to 2024-05-20, and the date just picked would jump to the other field. I prefer to trust the latest pick and drop the other one. In that case pickedEnd becomes empty, its field returns to the initial text, and nothing loads until a new end is chosen. Equal dates stay valid, because the comparisons are strict and a single day is a sensible range.

Comparing the strings directly is enough. simpleDateFormat gives yyyy-MM-dd with zero-padded parts, so alphabetical order is date order. The empty string sorts before every date, which also works out. An unset pickedEnd is merely set to empty again, and an unset pickedStart is never greater than the end just picked.

Clearing a field needs its initial text. I read it from the two views at the start of initTime, before any chip or picker can have changed them, rather than choose string resources that may not match the layout. If the view is created again, the picks could survive in the fragment. initTime reads the texts afresh, though, and the first chip selection empties both picks, so the fields and the stored picks agree again.

The four chip handlers repeat the same ending: two assignments, the highlight and a 300 ms delayed reload guarded by a check on view and isAdded. Since each of them would now also have to clear the picks, I put that ending into selectQuickRange and leave each handler only its own date calculation. The delay, the guard and the order of calls stay as they are, so the chips send the same dates as today. The picker callbacks share applyPickedRange in the same way.

One visible detail follows from this. After a custom load, the callbacks only set custom_linearlayout to GONE, while the chips call goneCustomLinearlayout, which also returns the header to its unselected colour and down arrow. A custom load therefore probably leaves the header looking open above a closed panel. applyPickedRange calls goneCustomLinearlayout after getData, so both routes end with the header in the same state.

Tests should pin down the sequence above. After the custom range, the today chip and a start of 2024-05-03, the end field shows its initial text, no request goes out, and startTime and endTime are both still 2024-05-17. Picking 2024-05-10 as the end then loads page 1 for 2024-05-03 to 2024-05-10. A second case picks 2024-05-10 as the start and 2024-05-01 as the end, and expects the start field to be cleared with no request. Others should pick the end date first, use the same day for both dates, and check that each chip still sends its own range after the delay.

@@ -95,11 +95,22 @@
     */
    var tyep = arrayListOf("", "0", "1", "2", "3")
    /**
-    * Date range sent with the request, both in yyyy-MM-dd form. The quick chips set both at once;
-    * each picker sets one.
+    * Date range sent with the request, both in yyyy-MM-dd form. They always change together: a
+    * quick chip sets both, and the pickers set both once a start and an end have been picked.
     */
    var startTime = ""
    var endTime = ""
+   /**
+    * Dates picked by hand, empty while not picked. They become startTime and endTime only when
+    * both are present.
+    */
+   private var pickedStart = ""
+   private var pickedEnd = ""
+   /**
+    * Initial texts of the two date fields, shown again while the matching date is not picked.
+    */
+   private var startPlaceholder = ""
+   private var endPlaceholder = ""
    var name = ""
    var serviceType = ""
    /**
@@ -203,16 +214,10 @@
       pvTime1 = TimePickerBuilder(
          getContext()
       ) { date: Date?, v: View? ->
-         startTime = simpleDateFormat.format(date)
-         requireView().findViewById<TextView>(R.id.tv_start_time).setText(startTime)
-         if (requireView().findViewById<TextView>(R.id.tv_end_time).getText() !=
-            LanguageManager.getString(R.string.universal_endDate)
-         ) { //TextView初始值
-            setSelectBackground(null)
-            page = 1
-            getData()
-            requireView().findViewById<LinearLayout>(R.id.custom_linearlayout).setVisibility(View.GONE)
-         }
+         pickedStart = simpleDateFormat.format(date)
+         // yyyy-MM-dd strings sort by date. An end before the new start has to be picked again.
+         if (pickedEnd < pickedStart) pickedEnd = ""
+         applyPickedRange()
       }
          .setTimeSelectChangeListener { }
          .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -248,21 +253,14 @@
       }
 
 
-      // The end-date picker mirrors the start picker, but it reloads only when the start field's
-      // text differs from the start_and_end_time string.
+      // The end-date picker mirrors the start picker: a start after the new end has to be picked
+      // again.
       pvTime2 = TimePickerBuilder(
          getContext()
       ) { date: Date?, v: View? ->
-         endTime = simpleDateFormat.format(date)
-         requireView().findViewById<TextView>(R.id.tv_end_time).setText(endTime)
-         if (requireView().findViewById<TextView>(R.id.tv_start_time).getText() !=
-            LanguageManager.getString(R.string.start_and_end_time)
-         ) {
-            setSelectBackground(null)
-            page = 1
-            getData()
-            requireView().findViewById<LinearLayout>(R.id.custom_linearlayout).setVisibility(View.GONE)
-         }
+         pickedEnd = simpleDateFormat.format(date)
+         if (pickedStart > pickedEnd) pickedStart = ""
+         applyPickedRange()
       }
          .setTimeSelectChangeListener { }
          .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -298,6 +296,9 @@
 
 
    fun initTime() {
+      // Read before any chip or picker changes the two date fields.
+      startPlaceholder = requireView().findViewById<TextView>(R.id.tv_start_time).getText().toString()
+      endPlaceholder = requireView().findViewById<TextView>(R.id.tv_end_time).getText().toString()
       // These show() calls depend on initTimeDialog having run first.
       requireView().findViewById<TextView>(R.id.tv_start_time).setOnClickListener { pvTime1!!.show() }
       requireView().findViewById<TextView>(R.id.tv_end_time).setOnClickListener { pvTime2!!.show() }
@@ -376,20 +377,7 @@
                e.printStackTrace()
             }
          }
-         startTime = dayOfMonth
-         endTime = dayOfMonth
-         setSelectBackground(requireView().findViewById<TextView>(R.id.tv_today))
-         requireView().findViewById<LinearLayout>(R.id.custom_linearlayout).postDelayed(
-            { //等过渡动画完成
-               // The view may be gone, or the fragment detached, by the time this runs 300 ms
-               // later. In that case the reload is skipped.
-               if (view == null || !isAdded) return@postDelayed
-               goneCustomLinearlayout()
-               page = 1
-               getData()
-            },
-            300
-         )
+         selectQuickRange(requireView().findViewById<TextView>(R.id.tv_today), dayOfMonth, dayOfMonth)
       }
 
       // Yesterday starts from the parsed Constant.time at midnight, or from now if it is empty or
@@ -407,18 +395,7 @@
          // One day of 86,400,000 ms is subtracted and the result is formatted, so the first of a
          // month gives the last day of the month before.
          var dayOfMonth = f.format(c.timeInMillis - 24 * 60 * 60 * 1000) //前一天
-         startTime = dayOfMonth
-         endTime = dayOfMonth
-         setSelectBackground(requireView().findViewById<TextView>(R.id.tv_yesterday))
-         requireView().findViewById<LinearLayout>(R.id.custom_linearlayout).postDelayed(
-            { //等过渡动画完成
-               if (view == null || !isAdded) return@postDelayed
-               goneCustomLinearlayout()
-               page = 1
-               getData()
-            },
-            300
-         )
+         selectQuickRange(requireView().findViewById<TextView>(R.id.tv_yesterday), dayOfMonth, dayOfMonth)
       }
 
       // This month runs from day 01 of the reference month up to the reference day itself.
@@ -440,18 +417,8 @@
          }
          // The first seven characters are yyyy-MM, so a reference day of yyyy-05-17 gives a start
          // of yyyy-05-01 and an end of yyyy-05-17.
-         startTime = dayOfMonth.substring(0, 7) + "-01"
-         endTime = dayOfMonth
-         setSelectBackground(requireView().findViewById<TextView>(R.id.tv_current_month))
-         requireView().findViewById<LinearLayout>(R.id.custom_linearlayout).postDelayed(
-            { //等过渡动画完成
-               if (view == null || !isAdded) return@postDelayed
-               goneCustomLinearlayout()
-               page = 1
-               getData()
-            },
-            300
-         )
+         val monthStart = dayOfMonth.substring(0, 7) + "-01"
+         selectQuickRange(requireView().findViewById<TextView>(R.id.tv_current_month), monthStart, dayOfMonth)
       }
 
       // Last month covers the whole previous calendar month, relative to Constant.time when it
@@ -487,19 +454,55 @@
          // maxDate is 28 to 31, always two digits, so only the month needs padding. A January
          // reference gives yyyy-12-01 to yyyy-12-31 of the year before.
          val monthEnd = year.toString() + "-" + date.toString().padStart(2, '0') + "-" + maxDate
-         startTime = monthStart
-         endTime = monthEnd
-         setSelectBackground(requireView().findViewById<TextView>(R.id.tv_last_month))
-         requireView().findViewById<LinearLayout>(R.id.custom_linearlayout).postDelayed(
-            { //等过渡动画完成
-               if (view == null || !isAdded) return@postDelayed
-               goneCustomLinearlayout()
-               page = 1
-               getData()
-            },
-            300
-         )
-      }
+         selectQuickRange(requireView().findViewById<TextView>(R.id.tv_last_month), monthStart, monthEnd)
+      }
+   }
+
+   /**
+    * Applies a quick chip's range and reloads page 1 after 300 ms. Dates picked by hand no longer
+    * describe the filter, so both are dropped and their fields cleared.
+    */
+   private fun selectQuickRange(chip: TextView, start: String, end: String) {
+      startTime = start
+      endTime = end
+      pickedStart = ""
+      pickedEnd = ""
+      showPickedDates()
+      setSelectBackground(chip)
+      requireView().findViewById<LinearLayout>(R.id.custom_linearlayout).postDelayed(
+         { //等过渡动画完成
+            // The view may be gone, or the fragment detached, by the time this runs 300 ms
+            // later. In that case the reload is skipped.
+            if (view == null || !isAdded) return@postDelayed
+            goneCustomLinearlayout()
+            page = 1
+            getData()
+         },
+         300
+      )
+   }
+
+   /**
+    * Shows the picked dates and, once both are present, makes them the filter and reloads page 1.
+    * With only one date picked the previous range stays in force and the panel stays open.
+    */
+   private fun applyPickedRange() {
+      showPickedDates()
+      if (pickedStart.isEmpty() || pickedEnd.isEmpty()) return
+      startTime = pickedStart
+      endTime = pickedEnd
+      setSelectBackground(null)
+      page = 1
+      getData()
+      goneCustomLinearlayout()
+   }
+
+   /**
+    * Writes the picked dates into the two date fields, or the initial text for a missing one.
+    */
+   private fun showPickedDates() {
+      requireView().findViewById<TextView>(R.id.tv_start_time).setText(pickedStart.ifEmpty { startPlaceholder })
+      requireView().findViewById<TextView>(R.id.tv_end_time).setText(pickedEnd.ifEmpty { endPlaceholder })
    }
 
    /**
